The registration test covers only the happy paths. The not-listed address route stops as soon as the detail screen opens. Nothing checks that an empty first address line is refused, or that this route can finish a registration. A repeated PIN that differs from the first is never tried, and neither is a wrong customer number on the already-registered screen. The postcode lookup sequence is also written out by hand in two tests, so more address cases would mean copying it again. I want these refusal and completion cases covered, with the address steps shared instead of repeated.

The test walks the registration screens one after another. Every new screen is built from the Intent the previous one started. Two tests reach the address steps. The first, newCustomerRegistersSetsPinAndReachesHome, clicks Continue on the form and waits. It opens the lookup screen, types "E17 6AB", opens the address list, requires more than one row and picks the first. It then hands the list's result to the lookup screen and the lookup's result to the form, and builds the detail screen the form starts. The second, addressNotListedOpensTheAddressForm, repeats the first half of that sequence and then clicks the last row, the not-listed entry. That row starts the detail screen directly from the address list.

The second test ends with two checks: line one is empty, and the first name from the form arrives in the RegisterRequest extra. It never presses Continue on that screen. So nothing shows that an address typed by hand gets through validation and leads to the PIN step. Nothing shows that an empty line one is refused either. In the first test the addressLineOneErrorMessage view is only ever asserted GONE. There it is only checked while the other two fields carry a trailing '!' and line one still holds "1 Willow Street". The refusal side of that field is untested, and the route where it matters most is the not-listed one, because line one starts empty there.

Two other refusal paths are missing too. The PIN step is only driven with the same digits twice, "2580" and "2580", which leads to the login intro. Nobody checks that a different repeat stops the flow. The already-registered screen is only completed with the correct number, 100002, after the reminder. A wrong number is never entered, so a screen that accepts any number and stores it in the session would pass every current test.

Adding these cases means reaching the address detail screen in several more tests. Copying the postcode lookup sequence a third and fourth time would be fragile, because a change to that sequence would have to be made in every copy. So I pull the two routes into helpers. firstAddressDetail sends the filled form, runs the lookup, picks the first row, hands the results back innermost first and returns the detail screen the form starts. notListedDetail does the same up to the address list, clicks the last row and returns the detail screen that list starts.

I thought about one helper with a flag or a row index. The two routes end differently, though. The first-row path finishes the list and needs the two intents, toLookup and toAddresses, for receiveResult, and the detail screen comes from the form. The not-listed path needs no results at all, and the detail screen comes from the list. A shared helper would need branches for both the result hand-back and the screen that started the detail. Two short helpers are easier to read, and each one keeps its intents as locals. That matters because receiveResult needs the same intent that was started, and inside the helper that is guaranteed.

The checks now in the first test's address section move into firstAddressDetail and are not dropped. Those are the "Step 2 of 3" on the lookup and detail screens, the more-than-one-row requirement, isFinishing on the address list, and line one being "1 Willow Street". Every test that uses the helper therefore runs all of them. The comment explaining the row count currently names addressNotListedOpensTheAddressForm as the test that treats the last row as not-listed. That role now belongs to notListedDetail, so the comment has to say so. The class header gets two sentences naming the shared address steps, next to the existing description of fillForm, text, next and start.

addressNotListedOpensTheAddressForm keeps both of its assertions, line one empty and "Ilze" in the RegisterRequest. It also gets "Step 2 of 3" on the detail screen, which the first-row path already checks and the not-listed path never did. The comment about the index stays in the helper: performItemClick takes the same value as position and id, so a list of 5 rows clicks index 4.

The first new test, notListedAddressNeedsLineOneAndThenRegisters, goes down the not-listed path. It types a valid postcode "E17 6AB" and town "London", leaves line one empty and presses Continue. It expects no started screen, addressLineOneErrorMessage VISIBLE, and both the postcode and town errors GONE. This mirrors the first test's check where only the two bad fields show errors. After line one is typed, Continue must lead to PinActivity with ACTIVITY_PURPOSE 4, the same value both existing routes assert. The session must then hold a non-empty token and customer number, and the server must have e-mailed the verification link to ilze.liepa@mail.example. The existing-customer test reads the token and customer number right after the PIN intent, so both are probably stored by that point. I leave the username out, because the only username check today comes after the whole PIN and intro flow.

The second new test, differentRepeatedPinDoesNotFinishRegistration, uses firstAddressDetail with its own e-mail and mobile. It sets postcode and town the same way the first test finally does, presses Continue and waits 2500 ms as the first test does. It types "2580" on the first PinActivity and "1470" on the repeat. With the existing typePin, "1470" clicks btn1, btn4, btn7 and btn0. Under the present code path, matching digits start LoginIntroActivity from the repeat. Here I expect getNextStartedActivity on the repeat to be null, and the session PIN must not be "1470". I deliberately do not assert anything about "2580". The app may keep the first entry somewhere before the confirmation, and the test should not depend on that.

The third new test, wrongCustomerNumberDoesNotCompleteRegistration, reaches RegisterAlreadyActivity the same way as the existing-customer test: John Smith, date of birth 01011980. It enters "999999" and expects nothing to start and the session customer number to be neither "999999" nor "100002". I avoid a number like "100003", because it could belong to another seed customer and would then be valid. I do not assert a toast text, because no message for this case appears anywhere in the test and I would only be guessing it.

A few edge cases matter. Each helper starts with the Continue click and the 1500 ms wait that the tests used inline, so the timing before next is unchanged. next removes the intent it reads from the queue. The first-row helper reads the detail intent from the form after the two receiveResult calls, just as the inline code did. The not-listed helper reads it from the address list. Both helpers are static, like fillForm, and call only start, next, text, stepLine, waitFor and shadowOf, which the file already uses statically.

No imports change: Intent, ListView, View, PinActivity, SessionManager and the register screens are all imported already. The first test's later steps (the '!' validation, the PIN, the intro pager count of 4, home and the session checks) stay exactly as they are. They now start from the detail variable the helper returns instead of the inline one.

@@ -5,7 +5,9 @@
  * login-or-register, language and native-country screens to reach the form. fillForm fills the
  * common fields, and text, next and start are the steps every screen change is built from. Results
  * are not delivered between screens on their own, so the tests hand each finished screen's result
- * intent back to its caller with receiveResult, innermost screen first.
+ * intent back to its caller with receiveResult, innermost screen first. The address steps are shared:
+ * firstAddressDetail picks the first listed address and returns the detail screen the form starts,
+ * and notListedDetail picks the not-listed row and returns the detail screen the list starts.
  */
 package com.brivato.mobile.modules.register;
 
@@ -72,42 +74,9 @@
         // as one string.
         assertEquals("Step 1 of 3", stepLine(register));
         fillForm(register, "Janis Peteris", "Ozols", "janis.ozols@mail.example", "+447700900123");
-        // Continue sends the form. The wait lets the response arrive before the next started
-        // screen is read, because next fails when nothing has been started yet.
-        register.findViewById(R.id.btnContinue).performClick();
-        waitFor(1500);
-
-        // UK location: postcode lookup, pick an address, back to the form's caller with it
-        Intent toLookup = next(register, RegisterLookupAddressActivity.class);
-        // The lookup intent is kept in a variable because receiveResult later needs the same
-        // intent to match the request it answers.
-        RegisterLookupAddressActivity lookup = start(toLookup);
-        assertEquals("Step 2 of 3", stepLine(lookup));
-        text(lookup, R.id.edtPostCode, "E17 6AB");
-        lookup.findViewById(R.id.btnLookupAddress).performClick();
-        Intent toAddresses = next(lookup, RegisterAddressActivity.class);
-        RegisterAddressActivity addresses = start(toAddresses);
-        waitFor(1500);
-        ListView list = addresses.findViewById(R.id.listAddress);
-        // More than one row is required, because addressNotListedOpensTheAddressForm treats the
-        // last row as the not-listed entry and this test picks the first row as a real address.
-        assertTrue(list.getCount() > 1);
-        // Picking the first row ends the address list with a result instead of starting another
-        // screen; isFinishing confirms this.
-        list.performItemClick(null, 0, 0);
-        waitFor(1500);
-        assertTrue(addresses.isFinishing());
-        // Results go back innermost first. The address list's result reaches the lookup screen,
-        // and the lookup screen's result then reaches the form, which only then starts the address
-        // detail screen.
-        shadowOf(lookup).receiveResult(toAddresses, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
-        shadowOf(register).receiveResult(toLookup, Activity.RESULT_OK, shadowOf(lookup).getResultIntent());
-
-        // The detail screen is started by the form, not by the lookup chain, and is filled from
-        // the picked address, so line one holds the first row's street.
-        RegisterAddressDetailActivity detail = start(next(register, RegisterAddressDetailActivity.class));
-        assertEquals("Step 2 of 3", stepLine(detail));
-        assertEquals("1 Willow Street", ((TextView) detail.findViewById(R.id.edtAddressLine1)).getText().toString());
+        // UK location: postcode lookup, pick the first address, back to the form, which starts the
+        // address detail screen filled from it
+        RegisterAddressDetailActivity detail = firstAddressDetail(register);
         // characters outside the rules show the error under their own field, and nothing is sent
         text(detail, R.id.edtPostCode, "E17 6AB!");
         text(detail, R.id.edtTownCity, "London!");
@@ -156,29 +125,68 @@
     }
 
     @Test
+    public void differentRepeatedPinDoesNotFinishRegistration() {
+        RegisterActivity register = openRegisterForm();
+        fillForm(register, "Marta", "Ozola", "marta.ozola@mail.example", "+447700900987");
+        RegisterAddressDetailActivity detail = firstAddressDetail(register);
+        // The same valid postcode and town as the first test, so Continue registers and leads to
+        // the PIN step.
+        text(detail, R.id.edtPostCode, "E17 6AB");
+        text(detail, R.id.edtTownCity, "London");
+        detail.findViewById(R.id.btnContinue).performClick();
+        waitFor(2500);
+        PinActivity pin = start(next(detail, PinActivity.class));
+        typePin(pin, "2580");
+        PinActivity repeat = start(next(pin, PinActivity.class));
+        // A repeat that differs from the first PIN must not lead on to the login intro, and the
+        // session must not keep the mistyped repeat.
+        typePin(repeat, "1470");
+        waitFor(500);
+        assertNull(shadowOf(repeat).getNextStartedActivity());
+        assertFalse("1470".equals(new SessionManager(app()).getPin()));
+    }
+
+    @Test
     public void addressNotListedOpensTheAddressForm() {
         RegisterActivity register = openRegisterForm();
         fillForm(register, "Ilze", "Liepa", "ilze.liepa@mail.example", "+447700900654");
-        register.findViewById(R.id.btnContinue).performClick();
-        waitFor(1500);
-        RegisterLookupAddressActivity lookup = start(next(register, RegisterLookupAddressActivity.class));
-        text(lookup, R.id.edtPostCode, "E17 6AB");
-        lookup.findViewById(R.id.btnLookupAddress).performClick();
-        RegisterAddressActivity addresses = start(next(lookup, RegisterAddressActivity.class));
-        waitFor(1500);
-        ListView list = addresses.findViewById(R.id.listAddress);
-        // The last row is the not-listed entry; performItemClick takes the same index as both
-        // position and id. For a list of 5 rows, notListed is 4.
-        int notListed = list.getCount() - 1;
-        list.performItemClick(null, notListed, notListed);
-
-        // Unlike the first-row path, this row starts the detail screen directly from the address
-        // list, and line one starts empty.
-        RegisterAddressDetailActivity detail = start(next(addresses, RegisterAddressDetailActivity.class));
+        // Unlike the first-row path, the not-listed row starts the detail screen directly from the
+        // address list, and line one starts empty.
+        RegisterAddressDetailActivity detail = notListedDetail(register);
+        assertEquals("Step 2 of 3", stepLine(detail));
         assertEquals("", ((TextView) detail.findViewById(R.id.edtAddressLine1)).getText().toString());
         // The form's data travels as a RegisterRequest parcelable under this key, so the first
         // name typed on the form still reaches the detail screen.
         assertEquals("Ilze", ((RegisterRequest) detail.getIntent().getParcelableExtra("RegisterRequest")).getFirstname());
+    }
+
+    @Test
+    public void notListedAddressNeedsLineOneAndThenRegisters() {
+        RegisterActivity register = openRegisterForm();
+        fillForm(register, "Ilze", "Liepa", "ilze.liepa@mail.example", "+447700900654");
+        RegisterAddressDetailActivity detail = notListedDetail(register);
+        // Town and postcode are valid but line one is still empty: nothing may be sent, and only
+        // line one shows its error.
+        text(detail, R.id.edtPostCode, "E17 6AB");
+        text(detail, R.id.edtTownCity, "London");
+        detail.findViewById(R.id.btnContinue).performClick();
+        waitFor(500);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.addressLineOneErrorMessage).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.postcodeErrorMessage).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.townErrorMessage).getVisibility());
+        // With line one typed by hand the address is complete, and the registration goes through
+        // to the same PIN step as on the first-row path.
+        text(detail, R.id.edtAddressLine1, "14 Birch Road");
+        detail.findViewById(R.id.btnContinue).performClick();
+        waitFor(2500);
+        Intent toPin = next(detail, PinActivity.class);
+        assertEquals(4, toPin.getIntExtra("ACTIVITY_PURPOSE", 0));
+        SessionManager session = new SessionManager(app());
+        assertFalse(session.getToken().isEmpty());
+        assertFalse(session.getCustomerNumber().isEmpty());
+        // the server holds the new customer: it e-mailed the verification link
+        assertNotNull(server.lastMessageTo("ilze.liepa@mail.example"));
     }
 
     @Test
@@ -222,6 +230,26 @@
         SessionManager session = new SessionManager(app());
         assertEquals("100002", session.getCustomerNumber());
         assertFalse(session.getToken().isEmpty());
+    }
+
+    @Test
+    public void wrongCustomerNumberDoesNotCompleteRegistration() {
+        // the same seed customer 100002 as above, but a number that belongs to nobody is entered
+        RegisterActivity register = openRegisterForm();
+        fillForm(register, "John", "Smith", "john.smith@mail.example", "+447700900456");
+        text(register, R.id.edtDOB, "01011980");
+        register.findViewById(R.id.btnContinue).performClick();
+        waitFor(1500);
+        RegisterAlreadyActivity already = start(next(register, RegisterAlreadyActivity.class));
+        text(already, R.id.edtAlreadyCustomerNumber, "999999");
+        already.findViewById(R.id.btnContinue).performClick();
+        waitFor(2500);
+        // No PIN step starts, and the session takes neither the typed number nor the seed
+        // customer's number from the refused attempt.
+        assertNull(shadowOf(already).getNextStartedActivity());
+        SessionManager session = new SessionManager(app());
+        assertFalse("999999".equals(session.getCustomerNumber()));
+        assertFalse("100002".equals(session.getCustomerNumber()));
     }
 
     @Test
@@ -356,6 +384,68 @@
     }
 
     /**
+     * Sends the filled form, looks up the UK postcode and picks the first listed address, hands the
+     * results back innermost first and returns the detail screen the form then starts.
+     */
+    private static RegisterAddressDetailActivity firstAddressDetail(RegisterActivity register) {
+        // Continue sends the form. The wait lets the response arrive before the next started
+        // screen is read, because next fails when nothing has been started yet.
+        register.findViewById(R.id.btnContinue).performClick();
+        waitFor(1500);
+        Intent toLookup = next(register, RegisterLookupAddressActivity.class);
+        // The lookup intent is kept in a variable because receiveResult later needs the same
+        // intent to match the request it answers.
+        RegisterLookupAddressActivity lookup = start(toLookup);
+        assertEquals("Step 2 of 3", stepLine(lookup));
+        text(lookup, R.id.edtPostCode, "E17 6AB");
+        lookup.findViewById(R.id.btnLookupAddress).performClick();
+        Intent toAddresses = next(lookup, RegisterAddressActivity.class);
+        RegisterAddressActivity addresses = start(toAddresses);
+        waitFor(1500);
+        ListView list = addresses.findViewById(R.id.listAddress);
+        // More than one row is required, because notListedDetail treats the last row as the
+        // not-listed entry and this helper picks the first row as a real address.
+        assertTrue(list.getCount() > 1);
+        // Picking the first row ends the address list with a result instead of starting another
+        // screen; isFinishing confirms this.
+        list.performItemClick(null, 0, 0);
+        waitFor(1500);
+        assertTrue(addresses.isFinishing());
+        // Results go back innermost first. The address list's result reaches the lookup screen,
+        // and the lookup screen's result then reaches the form, which only then starts the address
+        // detail screen.
+        shadowOf(lookup).receiveResult(toAddresses, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
+        shadowOf(register).receiveResult(toLookup, Activity.RESULT_OK, shadowOf(lookup).getResultIntent());
+
+        // The detail screen is started by the form, not by the lookup chain, and is filled from
+        // the picked address, so line one holds the first row's street.
+        RegisterAddressDetailActivity detail = start(next(register, RegisterAddressDetailActivity.class));
+        assertEquals("Step 2 of 3", stepLine(detail));
+        assertEquals("1 Willow Street", ((TextView) detail.findViewById(R.id.edtAddressLine1)).getText().toString());
+        return detail;
+    }
+
+    /**
+     * Sends the filled form, looks up the UK postcode and picks the not-listed row, the last one,
+     * and returns the detail screen the address list starts.
+     */
+    private static RegisterAddressDetailActivity notListedDetail(RegisterActivity register) {
+        register.findViewById(R.id.btnContinue).performClick();
+        waitFor(1500);
+        RegisterLookupAddressActivity lookup = start(next(register, RegisterLookupAddressActivity.class));
+        text(lookup, R.id.edtPostCode, "E17 6AB");
+        lookup.findViewById(R.id.btnLookupAddress).performClick();
+        RegisterAddressActivity addresses = start(next(lookup, RegisterAddressActivity.class));
+        waitFor(1500);
+        ListView list = addresses.findViewById(R.id.listAddress);
+        // The last row is the not-listed entry; performItemClick takes the same index as both
+        // position and id. For a list of 5 rows, notListed is 4.
+        int notListed = list.getCount() - 1;
+        list.performItemClick(null, notListed, notListed);
+        return start(next(addresses, RegisterAddressDetailActivity.class));
+    }
+
+    /**
      * The country-not-available text. It must be absent on the normal form and shown when the
      * location is blocked.
      */
